The urgency shown on a complaint row and the level code it reports can disagree. Setting the urgency in code leaves the radio buttons unchanged, and a button checked from the start reads as no urgency until it is clicked. The row should report exactly what it shows.

Today the urgency field changes in only two ways. A click on one of the three radio buttons writes SERVICE_URGENCY_LEVEL_1, _2 or _3 and notifies urgencyListener. setUrgency just assigns the string. Nothing reads the buttons' checked state, and nothing writes it. So setUrgency("SERVICE_URGENCY_LEVEL_2") makes getUrgency return level 2 while the group shows no button checked, or whichever one was checked before. The other way round, if the inflated layout checks a button by default, getUrgency still returns null until the user clicks something. The form passes getUrgency straight into the submitted order, so a user who sees "first" selected can submit a null urgency.

I want setUrgency to push the code into the buttons, and the code to start out matching whatever the layout has checked. I use setChecked on each button rather than performClick. setChecked does not fire the click listeners, so a programmatic set does not call urgencyListener. It also cannot hit a listener that has not been set yet. Calling setChecked with the comparison result for each of the three buttons also covers null and unknown codes: every button ends up unchecked, which matches the null urgency. That is simpler than switching the class to a RadioGroup checked-change listener, which would change when urgencyListener fires.

For the starting state I read isChecked on the three buttons right after they are looked up. If one is checked, urgency takes its code. If none is, urgency stays null as before. The field comment says urgency stays null until a click or setUrgency, which is no longer true when the layout pre-checks a button, so it needs a small correction. The form calls setUrgency(getUrgency()) on its own value. With the new lines that call only re-applies the state that is already shown, so it has no visible effect.

Tests should cover three cases. setUrgency with level 3 leaves only the third button checked. setUrgency(null) leaves none checked. A freshly built row with a layout-checked button reports that button's code from getUrgency. Clicking a button should still notify urgencyListener exactly once, as before.

@@ -39,7 +39,8 @@
 	private RadioButton secondRbt;
 	private RadioButton firstRbt;
 	/**
-	 * This stays null until a radio button is clicked or setUrgency is called.
+	 * This stays null until a radio button is clicked or setUrgency is called, unless the layout
+	 * checks one of the buttons from the start, in which case it holds that button's level code.
 	 */
 	private String urgency;
 	private OnSelectUrgencyListener urgencyListener;
@@ -85,6 +86,11 @@
 
 	public void setUrgency(String urgency) {
 		this.urgency = urgency;
+		// Keep the buttons in step with the code. setChecked does not fire the click listeners, and
+		// a null or unknown code leaves every button unchecked.
+		firstRbt.setChecked("SERVICE_URGENCY_LEVEL_1".equals(urgency));
+		secondRbt.setChecked("SERVICE_URGENCY_LEVEL_2".equals(urgency));
+		thirdRbt.setChecked("SERVICE_URGENCY_LEVEL_3".equals(urgency));
 	}
 
 
@@ -111,6 +117,15 @@
 		thirdRbt = (RadioButton) view.findViewById(R.id.rbt_order_add_urgency_third);
 		secondRbt = (RadioButton) view.findViewById(R.id.rbt_order_add_urgency_second);
 		firstRbt = (RadioButton) view.findViewById(R.id.rbt_order_add_urgency_first);
+		// A button checked in the layout counts as the starting level, so urgency matches what is
+		// shown before any click.
+		if (firstRbt.isChecked()) {
+			urgency = "SERVICE_URGENCY_LEVEL_1";
+		} else if (secondRbt.isChecked()) {
+			urgency = "SERVICE_URGENCY_LEVEL_2";
+		} else if (thirdRbt.isChecked()) {
+			urgency = "SERVICE_URGENCY_LEVEL_3";
+		}
 		// Each button sets its own level code, 1, 2 or 3, and then notifies urgencyListener, so
 		// the form can react right after urgency changes.
 		firstRbt.setOnClickListener(new OnClickListener() {
